Failed requests are handled unevenly. A broken connection or timeout is retried up to the request's retry limit, but a server-side error such as a 500 or 503 goes straight to the failure callback. These are often just as temporary. Each retry also waits the same fixed time, and an earlier attempt's connection stays open until the whole chain of retries has finished. Server errors (5xx) should be retried within the same limit as network errors, and the wait should grow with each attempt. Other status codes should still fail at once, with the same failure message as today.

Today `run()` does everything in one pass. It opens the connection, writes the body, reads the status and either calls `onSuccess` for 200 or `onFail` for any other code. Only an `IOException` leads to another try. The catch block compares `retryCount` with `request.maxRetries`, sleeps `request.maxRetries*1000` milliseconds, increments the counter and calls `run()` again recursively. Any HTTP status other than 200 ends the task at once, even a 502 or 503 that a load balancer or an overloaded backend returns for a second or two. That is the gap: the retry budget a request carries is spent only on socket-level failures.

The recursion causes a second problem. The `finally` that calls `conn.disconnect()` belongs to the outer invocation. It runs only after the nested `run()` returns. A request that fails twice and then succeeds therefore holds three connections at the peak, and the first two are released only at the very end. The sleep time also ignores which attempt is running. With `maxRetries` of 3, every wait is 3 seconds, so the gap before the first retry is as long as the gap before the last.

I want one attempt to be a self-contained unit that always releases its connection before any waiting happens. So I move the request itself into a private `execute()` method that returns the response code and keeps the existing `finally`/`disconnect()`. It still calls `onSuccess` itself on a 200, exactly as before, because the body and headers are only available while the connection is open. `run()` becomes a loop around it. On 200 it returns. On any other code it either reports failure or falls through to another attempt. On `IOException` it does the same, using the stack-trace message it uses today. A loop also removes the growing call stack that recursion builds up.

Which codes to retry needs care. Retrying every non-200 would re-send requests that the server has rejected for good (400, 401, 404), and these are POSTs. I limit it to the 5xx range, from `HttpURLConnection.HTTP_INTERNAL_ERROR` up to but not including 600, in a small `isRetryableStatus` helper. A code of -1 from `getResponseCode()` (an unparseable response) is not in that range, so it fails immediately as it does now. When a 5xx has used up its budget, the failure text is built exactly as today, `request.url+"  and responseCode:"+responseCode`. Callers that parse or log it see no difference beyond the extra attempts.

For the wait I use a base delay constant of 1000 ms multiplied by `retryCount + 1`, in a `waitBeforeRetry()` helper. The first retry waits one second and later ones back off further. The interrupt handling stays as it was: the exception is printed and the retry goes ahead. Changing how interruption is treated is a separate decision, and the current callers probably don't interrupt these tasks.

Some behaviour deliberately stays the same. `retryCount` remains a public field and is still incremented once per retry, so the counting semantics hold. The constructor and the `Runnable` contract are untouched, so the caller that builds `new HttpTask(request, new ResponseCallback() {...})` compiles and behaves the same for 200 and 4xx responses. A `MalformedURLException` is an `IOException`, so a bad URL is still retried up to the limit before failing with code -1, as it is now. Nothing moves inside the retry loop that was not retried before, except the new 5xx path.

Take `maxRetries` of 2 and a server that answers 503 every time. Today the task calls `onFail(503, url+"  and responseCode:503")` after a single request. After the change it makes three requests, waiting 1 s and then 2 s between them, and reports the same `onFail(503, ...)` once. Now take a socket timeout on every attempt with the same limit. Today there are three requests with a 2 s pause each time, and the first two connections are disconnected only when the innermost call unwinds. Afterwards there are still three requests and one `onFail(-1, stackTrace)`. Each connection is disconnected before its pause, and the pauses are 1 s and 2 s. A 404 gives one request and an immediate `onFail(404, ...)` in both versions.

A test with a local server should pin down several cases. A 503 is retried exactly `maxRetries` times before a single `onFail` carrying 503. A 503 followed by a 200 gives one `onSuccess` and no `onFail`. A 404 is never retried. The callback fires exactly once in every path. That last point matters most: every branch in the loop that calls the callback must also return, and a 200 must never reach the retry path.

@@ -15,12 +15,36 @@
     public ResponseCallback callback;
     public HttpRequest request;
     public int retryCount;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
     public HttpTask(HttpRequest request, ResponseCallback callback) {
         this.request = request;
         this.callback = callback;
     }
     @Override
     public void run() {
+        while (true) {
+            try {
+                final int responseCode = execute();
+                if (HttpURLConnection.HTTP_OK == responseCode) {
+                    return;
+                }
+                if (!isRetryableStatus(responseCode) || retryCount >= request.maxRetries) {
+                    callback.onFail(responseCode, request.url+"  and responseCode:"+responseCode);
+                    return;
+                }
+            } catch (IOException e) {
+                if (retryCount >= request.maxRetries) {
+                    final String stringOfThrown = StackTraces.stackTraceToString(e);
+                    callback.onFail(-1, stringOfThrown);
+                    return;
+                }
+            }
+            waitBeforeRetry();
+            retryCount++;
+        }
+    }
+
+    private int execute() throws IOException {
         HttpURLConnection conn=null;
         try {
             URL url = new URL(request.url);
@@ -52,25 +76,22 @@
                 String dataStr = new String(data,"UTF-8");
                 HttpResponse response = new HttpResponse(responseCode, headers, dataStr);
                 callback.onSuccess(response);
-            } else {
-                callback.onFail(responseCode, request.url+"  and responseCode:"+responseCode);
             }
-
-        } catch (IOException e) {
-            if (retryCount >= request.maxRetries) {
-                final String stringOfThrown = StackTraces.stackTraceToString(e);
-                callback.onFail(-1, stringOfThrown);
-            } else {
-                try {
-                    Thread.sleep(request.maxRetries*1000);
-                } catch (Exception e2) {e2.printStackTrace();}
-                retryCount++;
-                run();
-            }
+            return responseCode;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600;
+    }
+
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(BASE_RETRY_DELAY_MS * (retryCount + 1));
+        } catch (Exception e2) {e2.printStackTrace();}
+    }
 }
